A listener list only ever gets bigger. Once a burst of registrations has grown the array, removing those listeners just leaves null holes, and weak listeners whose target has been collected keep their slot until a later add overwrites them. So dispatch keeps walking a long, mostly empty array. `size()` also still counts dead weak listeners. I want three things. First, a way to drop dead entries and shrink the array without dropping below its starting size, keeping the remaining listeners in order. Second, an accurate count of live listeners. Third, a hole-free copy of those listeners for dispatch.

Today the list keeps its listeners in a fixed array. The constructor starts it with `new EventListener[ 10 ]`. `addListener` first fills any null slot or any slot whose weak wrapper reports `isValid() == false`, and only if no slot is free does it copy everything into an array one longer. `removeListener` sets matching slots to null in place, and its own comment says the array never shrinks. Nothing anywhere ever builds a shorter array, so the length of `listeners` is a high-water mark of how many listeners were ever registered at the same time.

That is the weakness I want to address. Suppose 25 listeners register and 20 of them are later removed. The array still has 25 slots, 20 of them null. Anyone iterating `getListeners()` walks all 25 and skips the nulls. Stale weak listeners are worse. They are not null, so a dispatcher has to recognise them and skip them as well, and `size()` counts them, as its comment says. A weak wrapper whose target is gone is therefore reported as a listener right up until some later `addListener` happens to overwrite that slot.

I want to add three things on top of the existing behaviour. The first is a `compact()` operation that packs the listeners which can still be notified to the front, keeps their order, and replaces the array with one sized to fit them. The second is a `liveSize()` count that leaves out both nulls and stale weak listeners. The third is a `getLiveListeners()` that returns a new dense array of the live listeners only. Together these give a caller a way to reclaim space and to dispatch without the null checks that `getListeners()` forces on it.

I do not want to change what exists. The delegate clones `getListeners()`, and there are tests that pin down the present growth rule. One fills the ten starting slots and expects `size()` to be 10. Another expects a replacement to land in slot 0 over a stale weak listener while the length stays 10. A third expects the next add to make the length 11. So `addListener`, `removeListener`, `size()` and `getListeners()` keep exactly their current semantics. In particular I do not make `removeListener` shrink the array on its own. Its comment promises that it does not, and a caller holding indices or comparing lengths after a removal would see a different result. Compaction is an explicit step that a caller takes when it decides the list is worth tidying.

An obvious alternative would be to switch growth to doubling, or to shrink automatically whenever the live count falls below some fraction of the length. Both would change the lengths the tests check today, and both would bake a policy into the list that its owner cannot control. An explicit operation keeps the existing one-slot growth and puts the decision with whoever knows when a wave of removals is over.

The starting size 10 now matters in two places: the constructor, and the floor below which compaction will not shrink. I am pulling it into a private `INITIAL_CAPACITY` constant so the two cannot drift apart. The constructor keeps allocating exactly 10 slots, so every test that counts on the initial length keeps passing. The warning in `addListener` still uses its own `% 10 == 1` check. That is about how often to log, not about capacity, so I leave it alone.

For the shared logic I am adding a private `isLive` predicate: not null and not stale, where staleness is still decided by the existing `isStale`. There is also a private `collectLive` helper that copies live entries into a new array in slot order and trims it to the count. Both `compact()` and `getLiveListeners()` go through it, and `liveSize()` uses `isLive` with the same loop shape as `size()`.

One subtlety shapes `collectLive`. A weak wrapper's `isValid()` can flip from true to false at any moment as the collector runs. It can never flip back. If I counted live entries in one pass and then copied them in a second, an entry could die between the passes and leave a null at the end of an array that claims to be dense. So `collectLive` checks each entry exactly once. It copies survivors into a scratch array as long as the input while counting, then copies the first `count` entries into an exact-size result. The result therefore never holds a null.

`compact()` takes that dense array and allocates `Math.max( INITIAL_CAPACITY, live.length )` slots. It copies the live listeners to the front and installs the new array with `setListeners`. The array length can only have grown from 10, so this never makes the array longer, and the 10-slot floor avoids immediately regrowing one slot at a time after a compaction. The trailing slots are null, and `addListener` will reuse them before it grows again, exactly as it reuses any other null slot.

Two examples. Say 25 listeners are added and then 20 removed, leaving the ones that were in slots 3, 9, 14, 20 and 24. Right now `size()` returns 5 and `getListeners().length` is 25, and that stays true forever if nothing else is added. After `compact()`, `getListeners().length` is 10, the five survivors sit in slots 0 to 4 in their original relative order, and slots 5 to 9 are null. For the second example, take a full 10-slot list where slot 0 holds a weak wrapper whose target has been collected. `size()` returns 10 both now and afterwards, because I am not changing it. `liveSize()` returns 9, `getLiveListeners()` returns a 9-element array starting with what was in slot 1, and `compact()` leaves a 10-slot array with the nine live listeners in slots 0 to 8 and slot 9 null.

On threading, `compact()` is `synchronized` like `addListener` and `removeListener`, because it reads the array and replaces it, and must not interleave with an add that writes into the old array. `liveSize()` and `getLiveListeners()` follow `size()` and `getListeners()` and stay unsynchronized. They read the array reference once into a local and work on that snapshot. The field is not volatile, but `addListener` already swaps in a new array on growth, so compaction introduces no visibility concern that was not there before. Arrays handed out earlier, such as the clone the delegate returns, are never written by `compact()`, because it always builds a new array rather than shifting entries in place.

Comments need to match. The class comment currently says the array "grows by one only when no slot is free", which is still true, but it now also needs to say that holes and stale weak listeners stay until the list is compacted, and that compaction shrinks the array but not below its initial capacity. The `removeListener` comment that the array never shrinks remains accurate for that method. The `size()` comment stays as it is, since `size()` still counts stale entries. The new method comments spell out the difference.

Tests should pin down several things. `compact()` on a list grown past 10 and then mostly emptied gives back a length of 10 and keeps the survivors' order. Compacting a list with more than 10 live listeners gives exactly that many slots and no nulls. A stale weak listener is left out by `liveSize()`, `getLiveListeners()` and `compact()`, yet still counted by `size()` before compaction. `getLiveListeners()` never contains null. After compaction, the next `addListener` fills the first free slot instead of growing the array. Compacting an untouched list of 10 live listeners leaves its length and order unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * Listeners for one event class in a fixed array with null holes. Freed slots are reused first,
- * and the array grows by one only when no slot is free.
+ * and the array grows by one only when no slot is free. Holes and stale weak listeners stay until
+ * the list is compacted, which packs the live listeners to the front in their order and shrinks
+ * the array, but never below its initial capacity.
  */
 final class ListenerList {
 	
@@ -15,10 +17,13 @@
 	private String className;
 	private EventListener[] listeners;
     
+	/** Number of slots a new list starts with, and the smallest size compaction leaves. */
+	private static final int INITIAL_CAPACITY = 10;
+	
     public ListenerList( Class listenerClass ){
     	setListenerClass( listenerClass );
     	setClassName( Classes.getClassName( listenerClass ) );
-    	setListeners( new EventListener[ 10 ] );
+    	setListeners( new EventListener[ INITIAL_CAPACITY ] );
     }
 
     /**
@@ -68,6 +73,30 @@
     	}
     	
     	return isStale;
+    }
+    
+    private boolean isLive( EventListener el ){
+    	return el != null && isStale( el ) == false;
+    }
+    
+    /**
+     * Copies the listeners that can still be notified into a new array with no holes,
+     * in slot order.
+     */
+    private EventListener[] collectLive( EventListener[] listeners ){
+    	EventListener[] live = new EventListener[ listeners.length ];
+    	int count = 0;
+    	
+    	//each entry is checked only once, so a weak listener turning stale meanwhile cannot leave a hole
+    	for( int i = 0; i < listeners.length; i++ ){
+    		if( isLive( listeners[i] ) ){
+    			live[ count++ ] = listeners[i];
+    		}
+    	}
+    	
+    	EventListener[] result = new EventListener[ count ];
+    	System.arraycopy( live, 0, result, 0, count );
+    	return result;
     }
 
 	/**
@@ -95,6 +124,19 @@
 	}
      
      /**
+      * Drops stale weak listeners and the null holes left by removals. The listeners that
+      * remain keep their order and move to the front, and the array shrinks to fit them,
+      * but never below the initial capacity. Arrays handed out earlier are not touched.
+      */
+     public synchronized void compact(){
+    	 EventListener[] live = collectLive( getListeners() );
+    	 EventListener[] compacted = new EventListener[ Math.max( INITIAL_CAPACITY, live.length ) ];
+    	 
+    	 System.arraycopy( live, 0, compacted, 0, live.length );
+    	 setListeners( compacted );
+     }
+     
+     /**
       * Counts non-null slots, stale weak listeners included.
       */
      public int size(){
@@ -109,6 +151,23 @@
     	 
     	 return size;
      }
+     
+     /**
+      * Counts only the listeners that can still be notified: null slots and weak listeners
+      * whose target is gone are left out.
+      */
+     public int liveSize(){
+    	 int size = 0;
+    	 EventListener[] listeners = getListeners();
+
+    	 for( int i = 0; i < listeners.length; i++ ){
+    		 if( isLive( listeners[i] ) ){
+    			 size++;
+    		 }
+    	 }
+    	 
+    	 return size;
+     }
 	
 	public Class getListenerClass(){
 		return this.listenerClass;
@@ -121,6 +180,14 @@
 		return this.listeners;
 	}
 	
+	/**
+	 * Returns a new array holding only the listeners that can still be notified, in slot
+	 * order and without null entries. Changing it does not affect the list.
+	 */
+	public EventListener[] getLiveListeners(){
+		return collectLive( getListeners() );
+	}
+	
 	private void setListeners( EventListener[] listeners ){
 		this.listeners = listeners;
 	}
